The lecturer record can be given a photo but there is no way to read it back, and because the photo is never stored, every lecturer loaded from storage has none. Screens therefore have nothing to show in its place, and they build names by hand from the raw first and last name, which breaks on missing or padded values. The record should expose its photo, say whether one is present, and supply a clean full name and short initials to use as a placeholder. The stored format must stay exactly as it is.

The class is a plain record for a lecturer: seven string fields plus an image, a getter and setter for each string, and externalize/internalize methods that write and read the seven strings in a fixed order. The photo field stands apart. It has a setter, setPhoto, but no getter, and the comments in externalize and internalize say outright that it is never written and stays null after loading. So any code holding a Lecturer can put a photo in but cannot take it out, and a lecturer that has been through storage has no photo at all.

That leaves the screens in an awkward spot. A list or detail view that wants to show the lecturer's picture cannot ask for it, and when the picture is absent, which after a reload is always, there is no agreed fallback. The usual fallback for a person without a picture is their initials, and the record is the natural owner of that rule because it owns the name fields. The same goes for the full name: the edit form's delete message builds "The lecturer " + getFirstName(), and any other screen that wants "Jordan Parker" has to join the two fields itself and deal with nulls and stray spaces each time.

I first consider the obvious fix for the photo itself, which is to write it in externalize. I reject that firmly. The write order is a stored format that saved data already rests on, the comment says changing it would misassign fields, and getVersion returns 3 with internalize ignoring its version argument, so there is no migration path in these lines. Persisting the image is a separate, larger piece of work. What I can do safely is make the in-memory photo readable and give the record a well-defined fallback when it is missing, without touching a single read or write.

So the feature has four small, related parts. A getPhoto accessor returns the field as is. A hasPhoto check returns whether it is non-null, so screens can branch without a null comparison scattered around. A getFullName method joins the first and last name with one space. A getInitials method gives up to two upper case letters for an avatar placeholder. A private static helper, trimmed, turns null into an empty string and trims everything else, and both name helpers use it so they agree on what counts as missing.

For getFullName the rule is: trim both parts; if the first is empty return the last; if the last is empty return the first; otherwise return first, a space, and last. With both missing that naturally returns an empty string rather than "null null", which is what naive concatenation gives today. For the sample lecturer set up with setFirstName("Jordan") and setLastName("Parker"), the result is "Jordan Parker". With a first name of "  Jordan " and a null last name the result is "Jordan" with no trailing space.

For getInitials I take the first character of the trimmed first name and the first character of the trimmed last name, each passed through Character.toUpperCase, and append whichever exist. "Jordan"/"Parker" gives "JP"; "jordan"/null gives "J". When neither name part has anything, I fall back to the first character of the trimmed department, since every lecturer created by the add form gets a department from the subject field and the list label already leads with the department. A lecturer with department "Design" and no names therefore shows "D". When even that is empty, the method returns "?" so a placeholder never renders blank. I deliberately keep to Character.toUpperCase, charAt, trim and length, which the Codename One runtime certainly supports, rather than reaching for letter-class checks that a trimmed subset of the standard library might lack. The consequence is that a name starting with a digit or punctuation mark yields that character as its initial; that is acceptable for a placeholder and simpler than inventing a skip rule.

I considered making getInitials and getFullName live on the forms instead, but several forms use the record and would each need a copy. I also considered changing toString to use the full name, but toString is the list label with its own documented "Design: Parker" shape, and callers may rely on it; it stays exactly as it is.

Where things go in the file: getFullName sits right after the lastName accessors, where a reader looks for name handling. getPhoto and hasPhoto sit just before setPhoto so the three photo members read together. getInitials goes after toString, before getVersion, with the other display helpers. The trimmed helper goes at the end of the class after getObjectId, as a private detail.

Comments need care. The class javadoc currently only describes serialization; I extend it by one sentence to mention the display helpers. I add a short comment on the photo field that it is held in memory only, because that is now the reason getPhoto can return null even after setPhoto was called on another instance earlier. The internalize comment already says photo stays null after loading; I extend it to say that hasPhoto is then false and screens should fall back to the initials, so it does not leave a reader wondering what to show. The externalize comment stays true as written, since nothing about what is written changes.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour; setPhoto(null) from the add form still just stores null, and after it hasPhoto returns false and getPhoto returns null. The edit form's getDepartment, getLastName, getBiography, getEmail, getPhone and getFirstName calls behave exactly as before, and the test that prints biography, email and phone of a saved lecturer sees the same strings, because externalize and internalize are untouched and getVersion still returns 3.

Edge cases worth stating: setPhoto with a real image followed by getPhoto returns that same object and hasPhoto returns true; round-tripping that lecturer through externalize and internalize yields a new instance whose hasPhoto is false, which is the documented loss, not a new one. Blank strings made only of spaces count as missing for both name helpers. The helpers never return null: getFullName returns at least an empty string and getInitials returns at least "?".

A test should pin down getFullName for both names present, only one present, both null, and padded input; getInitials for "Jordan"/"Parker" giving "JP", a lower case single name giving its upper case letter, the department fallback giving "D" for "Design", and the "?" case for an empty record; and hasPhoto/getPhoto before and after setPhoto, plus hasPhoto being false on a lecturer read back through internalize. It should also confirm that the bytes written by externalize for a given lecturer are identical to what they are today, guarding the stored format.

That covers the whole feature without any change to persistence, and it gives the forms a single place to get a name and a placeholder instead of each one reassembling the fields.

@@ -6,6 +6,8 @@
 
 /**
  * Lecturer record, written field by field by externalize and read back by internalize.
+ * Besides the plain accessors it offers a few display helpers (full name, initials and a
+ * photo check) so that screens do not have to rebuild them from the raw fields.
  */
 public class Lecturer implements com.codename1.io.Externalizable {
 
@@ -16,6 +18,7 @@
     String biography;
     String email;
     String phone;
+    // Held in memory only: externalize does not write it, so a loaded lecturer has no photo.
     com.codename1.ui.Image photo;
 
     /**
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Returns the first and last name joined by a single space. Each part is
+     * trimmed first; a missing or blank part is left out, so no stray spaces
+     * or "null" text appear. When both parts are missing an empty string is
+     * returned.
+     *
+     * @return the full name, never null
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return the department
      */
     public String getDepartment() {
@@ -114,6 +137,24 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * @return the photo, or null if none has been set; always null for a
+     * lecturer loaded from storage, because the photo is not written
+     */
+    public com.codename1.ui.Image getPhoto() {
+        return photo;
+    }
+
+    /**
+     * Tells whether a photo is available. When it is not, screens can show
+     * {@link #getInitials()} as a placeholder instead.
+     *
+     * @return true if a photo has been set on this instance
+     */
+    public boolean hasPhoto() {
+        return photo != null;
     }
 
     /**
@@ -129,6 +170,34 @@
     }
 
     
+    /**
+     * Returns up to two upper case initials taken from the first characters
+     * of the first and last name, for use as an avatar placeholder when no
+     * photo is available. If neither name part is known, the first character
+     * of the department is used, and "?" when that is missing as well.
+     *
+     * @return the initials, never null or empty
+     */
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first.length() > 0) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last.length() > 0) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        if (initials.length() == 0) {
+            String dept = trimmed(department);
+            if (dept.length() == 0) {
+                return "?";
+            }
+            initials.append(Character.toUpperCase(dept.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public int getVersion() {
         return 3;
     }
@@ -150,7 +219,7 @@
     
     public void internalize(int i, DataInputStream dIn) throws IOException {
         // Reads follow the same order as the writes, and the int argument is ignored. photo stays
-        // null after loading.
+        // null after loading, so hasPhoto() is false and screens fall back to getInitials().
         id = com.codename1.io.Util.readUTF(dIn);
         phone = com.codename1.io.Util.readUTF(dIn);
         biography = com.codename1.io.Util.readUTF(dIn);
@@ -165,4 +234,12 @@
     public String getObjectId() {
         return "LecturerObject";
     }
+
+    /**
+     * @param value a field value, possibly null
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
